The withdrawal screen's amount preview and its submit checks disagree. The "实际到账金额" label is only worked out when the amount field is edited. If the fee reply arrives after the user has typed, the label keeps showing the full amount with no fee taken off. The same happens with the USDT preview when the rate arrives late.

Submitting never looks at the minimum amount or at the fees. Amounts below the minimum, or amounts the fees swallow completely, still go through.

Before the balance or fee reply has arrived, submitting uses the 0 defaults. A failed request is never retried.

The preview should always match the loaded data. Submitting should apply the same rules as the preview, and should wait for or re-request missing data instead of working with the defaults.

The screen starts four requests from initViews, and each callback fills a field. The amount watcher reads minWithdrawNum, feeRate, feeAmount and queryPayResult to build the received label and the USDT preview. The watcher is the only place that computes the received amount and the USDT amount, and it runs only on edits to edt_numCard.

Take a user who types 100 before getWithdrawFee has answered. feeRate and feeAmount are still 0, so the label shows 100 received. The reply then brings, for example, feeRate 2 and feeAmount 1. The fields change, but nothing redraws the label, so it keeps claiming 100 when the correct value is 100 - (100*0.02 + 1) = 97. queryUsdtRate has the same gap. A rate that arrives after typing only sets the rate label, and the USDT amount stays empty until the next keystroke.

toWithDraw has its own, weaker rules. It rejects amounts at or below 0 and amounts above balance, and nothing else. minWithdrawNum is documented as read only by the watcher. So 0.5 with a minimum of 1 shows 0.00 in the preview but is still submitted. An amount of 2 with a flat fee of 3 is clamped to 0 in the preview and is also still submitted.

There is also a readiness problem. balance stays 0 until getBalance succeeds, so early taps get "提现金额不能超过零钱余额!", which is misleading. If getBalance fails, its onError does nothing, and every later tap keeps failing the same way with no retry. If getWithdrawFee fails, the fees stay 0 and a submit would go ahead while the screen has shown a fee-free preview.

I want one place that computes the received amount. I will pull the fee arithmetic into a small calculateReceived method that keeps the existing formula and the clamp to 0. Both the preview and toWithDraw will use it, so they cannot drift apart. The preview logic moves out of the TextWatcher into updateAmountPreview. The watcher keeps only the leading-dot rewrite and then calls the new method. The fee callback and the rate callback call the same method after storing their data.

I considered refreshing the labels inline in each callback. That would copy the label-building code into three places. Only the watcher rewrites the field for a leading dot, so I keep that there and have the method simply return on a leading dot.

For readiness I add balanceLoaded and feeLoaded flags. They are set only where the callbacks already accept data: a getBalance reply with non-null data, and a getWithdrawFee reply with code 200 and data. toWithDraw checks them after the form checks and before the balance comparison. A missing flag shows a "please wait" toast and starts the corresponding request again. That gives failed loads a retry path without adding retry loops or timers. The user taps again once the data is there.

Starting a request from a tap raises the risk of piling up duplicate requests from repeated taps. I add balanceRequesting and feeRequesting flags that both getters check on entry. Each flag is cleared in onSuccess and in onError. The fee flag is cleared before the fee values are parsed, so a bad payload cannot leave it stuck.

A caller of getBalance now sees one new behaviour: a call while a request is in flight returns without doing anything. getBalance is public, but the only calls I expect are from this screen, so that is acceptable. The initial calls in initViews behave as before because both flags start false.

The order of checks in toWithDraw matters for which message appears. The minimum check goes right after the non-positive check, since it needs no server data. The readiness checks come after the channel and account checks, so the existing messages for an empty form keep their order. The balance comparison stays where it is. The new "fees use up the amount" check comes last, just before check(withDrawNum).

Examples with the new lines: 0.5 with minimum 1 now stops with "提现金额不能低于1元" (or however formatDouble renders 1). An amount of 2 with feeAmount 3 gives calculateReceived = 0 and stops with "提现金额不足以支付手续费" instead of reaching the password dialog. An amount of 97 with balance 100 and the fees above still passes, as it does today.

One consequence in the rate callback needs stating. queryUsdtRate sets tv_usdt_fred from getUsdtExchangeRate divided by 100. The preview method writes the same label from getUsdtRmbExchangeRate, exactly as the watcher already did on every edit with an amount at or above the minimum. When the rate arrives with an amount at or above the minimum already typed, the immediate refresh now overwrites the label, just as the next keystroke would have. With an empty or too-small amount the method returns early, and the label set by the callback stays.

While moving the code, I drop the else branch in the watcher that reset the label to 0.00. Its condition could never be false, because an empty field was already replaced by "0" before it. The reset at the top of the preview method already covers every early return.

Several comments become wrong and need updating: the class header about actions seeing defaults, the field docs for balance, minWithdrawNum and queryPayResult, the method docs of getWithdrawFee, getBalance, toWithDraw and queryUsdtRate, and the comment in getBalance about a reply without data. The leading-dot comment in the watcher stays true, because the rewrite still triggers a second pass that does the calculation.

A test should cover four things. First, typing 100 and then delivering a fee reply with rate 2 and flat fee 1 updates the label to 97. Second, tapping submit before the balance reply shows the waiting toast and starts one balance request, and a second tap in flight starts no more. Third, with data loaded, 0.5 is refused for the minimum. Fourth, 2 against a flat fee of 3 is refused without opening the password dialog.

@@ -2,8 +2,10 @@
  * Runs a withdrawal screen that moves wallet balance to a chosen account through one of the
  * server's pay channels. On view setup it starts four requests: balance, fee rate, USDT binding
  * status and USDT rate. Each callback writes a field that later clicks and the amount watcher
- * read, so actions taken before a reply arrives see the defaults. Typing an amount recomputes the
- * amount received after fees and a USDT preview. Submitting runs toWithDraw, then check, which
+ * read. Typing an amount, or the fee or rate reply arriving, recomputes the amount received after
+ * fees and a USDT preview. Submitting runs toWithDraw, which applies the same minimum and fees as
+ * the preview and waits until the balance and fees have loaded (asking for them again if an
+ * earlier request failed), then check, which
  * either opens a service selection screen or asks for the pay password; a good password leads to
  * verifyPayPassWord and then doWithDraw, which closes the screen on code 200.
  */
@@ -78,13 +80,22 @@
     private RelativeLayout type_parent;
     private SuperButton withdraw_btn;
     /**
-     * Withdrawable balance from getBalance. It stays 0 until that reply arrives, so toWithDraw
-     * rejects every positive amount before then.
+     * Withdrawable balance from getBalance. It stays 0 until that reply arrives; toWithDraw does
+     * not compare against it before balanceLoaded is set.
      */
     private double balance;
     /**
-     * Read only by the amount watcher: amounts below it keep the received label at 0.00 and skip
-     * the USDT preview.
+     * True once getBalance has stored a balance from a reply with data. Until then toWithDraw
+     * asks the user to wait and requests the balance again.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a getBalance request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean balanceRequesting = false;
+    /**
+     * Minimum amount for a withdrawal. The amount preview keeps the received label at 0.00 and
+     * skips the USDT preview below it, and toWithDraw refuses to submit an amount below it.
      */
     private double minWithdrawNum = 1;
     /**
@@ -95,6 +106,16 @@
      * Flat fee from getWithdrawFee, added on top of the percentage part.
      */
     double feeAmount = 0;
+    /**
+     * True once getWithdrawFee has stored the fees from a code 200 reply. Until then the preview
+     * uses the 0 defaults and toWithDraw asks the user to wait and requests the fees again.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a getWithdrawFee request is in flight, so repeated taps do not start more
+     * requests.
+     */
+    private boolean feeRequesting = false;
     private int mSelectType = -1;
     /**
      * Set by getWallteInfo to the info text of the first wallet entry whose type is 2.
@@ -120,7 +141,7 @@
     private TextView tv_usdt_money;
     private TextView tv_usdt_fred;
     /**
-     * First record from queryUsdtRate. Once it is non-null, the amount watcher also fills the USDT
+     * First record from queryUsdtRate. Once it is non-null, the amount preview also fills the USDT
      * amount and rate labels.
      */
     private QueryPayResult queryPayResult;
@@ -226,9 +247,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the label first, so every early return below leaves it showing 0.00.
-                tv_amountReceived.setText("实际到账金额 " + String.format("%s 元", "0.00"));
-
                 String withdrawVlue = edt_numCard.getText().toString().trim();
                 if (TextUtils.isEmpty(withdrawVlue)) {
                     // An empty field is treated as 0, which falls below minWithdrawNum and returns
@@ -247,34 +265,7 @@
                 }
 
 
-                double withdrawAmount = Double.parseDouble(withdrawVlue);
-                if (!TextUtils.isEmpty(withdrawVlue)) {
-                    if (withdrawAmount < minWithdrawNum) {
-                        return;
-                    }
-                    //需要减去手续费
-                    double received = withdrawAmount - (withdrawAmount * (feeRate / 100) + feeAmount);
-
-                    // Example: amount 100, feeRate 2, feeAmount 1 gives 100 - (100*0.02 + 1) = 97.
-                    // With amount 1 and feeAmount 3 the result is -2, which is clamped to 0.
-                    if (received <= 0) {
-                        received = 0;
-                    }
-
-                    tv_amountReceived.setText("实际到账金额 " + String.format("%s 元", DoubleCaculateUtils.formatDouble(received)));
-                } else {
-                    tv_amountReceived.setText("实际到账金额 " + String.format("%s 元", "0.00"));
-                }
-
-                // The USDT preview only appears once queryUsdtRate has loaded a rate. It uses
-                // getUsdtRmbExchangeRate, a different getter from the one queryUsdtRate divides by
-                // 100, and overwrites that label.
-                if (queryPayResult != null) {
-                    double usdtExchangeRate = queryPayResult.getUsdtRmbExchangeRate();
-                    // Example: amount 100 at rate 0.14 shows 14.0000, formatted to four decimals.
-                    tv_usdt_money.setText("USDT 金额： " + String.format("%s", DoubleCaculateUtils.formatFourDouble(withdrawAmount * usdtExchangeRate)));
-                    tv_usdt_fred.setText("USDT 汇率：" + String.format("%s", DoubleCaculateUtils.formatFourDouble(usdtExchangeRate)));
-                }
+                updateAmountPreview();
             }
         });
 
@@ -317,27 +308,38 @@
     }
 
     /**
-     * Loads the percentage and flat fee that the amount watcher subtracts. A failure only shows a
-     * toast, and the fees keep their 0 defaults.
+     * Loads the percentage and flat fee that the amount preview subtracts. A failure only shows a
+     * toast, the fees keep their previous values and feeLoaded stays false, so submitting asks for
+     * them again. A call while a request is in flight does nothing.
      */
     private void getWithdrawFee() {
+        if (feeRequesting) {
+            return;
+        }
+        feeRequesting = true;
         HttpParams httpParams = OkGoRequest.getHttpParams();
         OkGoRequest.normalGet(UrlUtils.getWithdrawFeeRate, this, httpParams,
                 new JsonCallback<LazyResponse<BaseEntity<JSONObject>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<BaseEntity<JSONObject>>> response) {
                         super.onSuccess(response);
+                        feeRequesting = false;
                         // Fee values are taken only on code 200 with data; otherwise the previous
                         // feeRate and feeAmount stay.
                         if (response.body().getCode() == 200 && response.body().getData() != null) {
                             feeRate = response.body().getData().getData().getDouble("feeRate");
                             feeAmount = response.body().getData().getData().getDouble("feeAmount");
+                            feeLoaded = true;
+                            // The amount may have been typed before the fees arrived, so the
+                            // received label is worked out again with them.
+                            updateAmountPreview();
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<BaseEntity<JSONObject>>> response) {
                         super.onError(response);
+                        feeRequesting = false;
                         showToast("查询费率失败");
                     }
                 });
@@ -346,9 +348,15 @@
 
     /**
      * Loads the withdrawable balance with the user id in the query string. It also refreshes the
-     * cached real name, verification flag and pay password flag that check relies on.
+     * cached real name, verification flag and pay password flag that check relies on. Only a
+     * reply with data marks the balance as loaded. A call while a request is in flight does
+     * nothing.
      */
     public void getBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
         HttpParams params = OkGoRequest.getHttpParams();
         OkGoRequest.post(UrlUtils.getBalanceById +"?userId="+UserInfo.getInstance().getUserId(), this, params,
                 new JsonCallback<LazyResponse<BalanceData>>() {
@@ -356,11 +364,13 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<BalanceData>> response) {
                         super.onSuccess(response);
+                        balanceRequesting = false;
                         // A reply without data changes nothing, so balance keeps its previous
-                        // value.
+                        // value and balanceLoaded stays as it was.
                         if (response.body().getData() != null) {
                             BalanceData balanceData = response.body().getData();
                             balance = balanceData.getBalance();
+                            balanceLoaded = true;
                             tv_balance.setText(String.format("%s ¥%s", "当前可提现金额", DoubleCaculateUtils.formatDouble(balance)));
                             UserInfo.getInstance().setRealName(balanceData.getVerifiedName());
                             // The server sends these flags as integers, and only 1 counts as true.
@@ -372,13 +382,68 @@
                     @Override
                     public void onError(Response<LazyResponse<BalanceData>> response) {
                         super.onError(response);
+                        balanceRequesting = false;
                     }
                 });
     }
 
     /**
-     * Validates the form in order and stops at the first problem with a toast. The balance
-     * comparison uses the last loaded balance.
+     * Amount that arrives after fees: the percentage part from feeRate plus the flat feeAmount are
+     * taken off, and a result at or below 0 is clamped to 0. Example: amount 100, feeRate 2,
+     * feeAmount 1 gives 100 - (100*0.02 + 1) = 97. With amount 1 and feeAmount 3 the result is -2,
+     * which is clamped to 0.
+     */
+    private double calculateReceived(double withdrawAmount) {
+        //需要减去手续费
+        double received = withdrawAmount - (withdrawAmount * (feeRate / 100) + feeAmount);
+        if (received <= 0) {
+            received = 0;
+        }
+        return received;
+    }
+
+    /**
+     * Recomputes the received amount and the USDT preview from the amount field. It runs on every
+     * edit and again when the fee or rate reply arrives, so the labels never keep a result worked
+     * out before that data was loaded.
+     */
+    private void updateAmountPreview() {
+        // Resets the label first, so every early return below leaves it showing 0.00.
+        tv_amountReceived.setText("实际到账金额 " + String.format("%s 元", "0.00"));
+
+        String withdrawVlue = edt_numCard.getText().toString().trim();
+        if (TextUtils.isEmpty(withdrawVlue)) {
+            // An empty field is treated as 0, which falls below minWithdrawNum and returns with
+            // the label at 0.00.
+            withdrawVlue = "0";
+        }
+        // A leading dot is rewritten by the amount watcher, which then runs this again.
+        if (withdrawVlue.startsWith(".")) {
+            return;
+        }
+
+        double withdrawAmount = Double.parseDouble(withdrawVlue);
+        if (withdrawAmount < minWithdrawNum) {
+            return;
+        }
+        tv_amountReceived.setText("实际到账金额 " + String.format("%s 元", DoubleCaculateUtils.formatDouble(calculateReceived(withdrawAmount))));
+
+        // The USDT preview only appears once queryUsdtRate has loaded a rate. It uses
+        // getUsdtRmbExchangeRate, a different getter from the one queryUsdtRate divides by
+        // 100, and overwrites that label.
+        if (queryPayResult != null) {
+            double usdtExchangeRate = queryPayResult.getUsdtRmbExchangeRate();
+            // Example: amount 100 at rate 0.14 shows 14.0000, formatted to four decimals.
+            tv_usdt_money.setText("USDT 金额： " + String.format("%s", DoubleCaculateUtils.formatFourDouble(withdrawAmount * usdtExchangeRate)));
+            tv_usdt_fred.setText("USDT 汇率：" + String.format("%s", DoubleCaculateUtils.formatFourDouble(usdtExchangeRate)));
+        }
+    }
+
+    /**
+     * Validates the form in order and stops at the first problem with a toast. The amount must
+     * reach minWithdrawNum and leave something after fees, just as the preview computes it. The
+     * balance comparison only runs once the balance and fees have loaded; before that the missing
+     * data is requested again and nothing is submitted.
      */
     private void toWithDraw() {
         String accountName = username_edit.getText().toString().trim();
@@ -413,6 +478,13 @@
             return;
         }
 
+        // Same minimum as the amount preview, so an amount the preview leaves at 0.00 is not sent
+        // either; for example 0.5 is refused while the minimum is 1.
+        if (withDrawNum < minWithdrawNum) {
+            showToast("提现金额不能低于" + DoubleCaculateUtils.formatDouble(minWithdrawNum) + "元");
+            return;
+        }
+
         if (selectedChannel == null) {
             showToast("请选择提现方式");
             return;
@@ -423,10 +495,29 @@
             return;
         }
 
+        // The balance and fees must come from the server before the amount can be judged. A
+        // missing reply is requested again here, and the user taps again once it has arrived.
+        if (!balanceLoaded) {
+            showToast("正在获取可提现金额，请稍后再试");
+            getBalance();
+            return;
+        }
+        if (!feeLoaded) {
+            showToast("正在获取提现手续费，请稍后再试");
+            getWithdrawFee();
+            return;
+        }
 
         // An amount equal to the balance is allowed; only a larger amount is blocked.
         if (withDrawNum > balance) {
             showToast("提现金额不能超过零钱余额!");
+            return;
+        }
+
+        // An amount the fees use up entirely would arrive as 0.00, so it is not submitted. For
+        // example 2 with a flat fee of 3 is refused here.
+        if (calculateReceived(withDrawNum) <= 0) {
+            showToast("提现金额不足以支付手续费");
             return;
         }
         check(withDrawNum);
@@ -586,8 +677,8 @@
 
 
     /**
-     * Loads pay info and keeps the first record. This enables the USDT preview in the amount
-     * watcher and sets an initial rate label.
+     * Loads pay info and keeps the first record. This enables the USDT preview, sets an initial
+     * rate label and refreshes the preview for an amount typed before the reply arrived.
      */
     public void queryUsdtRate() {
         HttpParams params = OkGoRequest.getHttpParams();
@@ -607,6 +698,11 @@
                                 BigDecimal usdtRate = new BigDecimal(queryPayResult.getUsdtExchangeRate()).divide(new BigDecimal(100), 4, RoundingMode.HALF_UP);
 
                                 tv_usdt_fred.setText("USDT 汇率：" + usdtRate);
+
+                                // An amount typed before the rate arrived gets its USDT preview
+                                // now. With an amount at or above the minimum this overwrites the
+                                // label just set, as the next edit would.
+                                updateAmountPreview();
                             }
                         }
                     }
